The glow overlay restarts its animation far more often than it should. Every render cancels the animator and begins again at the first colour with progress at zero, even when nothing about the glow has changed: a screen broadcast, a cover toggle or an identical notification list all cause it. With colour cycling on, frequent updates mean the later colours may never get shown. A settings screen's frame also ignores preference changes until something else calls in, so moving a slider or picking the glow colour is not reflected live. The glow should restart only when what it draws actually changes, and settings changes should show at once.

Today render is the single place that decides what the overlay shows, and every path into it ends in a call to glow.start whenever a frame or at least one allowed colour is wanted. start begins by calling stop, which cancels the current animator and hides the view. It then resets colorIndex to 0 and color to colors[0], rereads every style preference and builds a fresh ValueAnimator. The comment in render says this outright: every render restarts the cycle and the colour index from zero.

That would be harmless if render only ran when the glow changed, but it runs for unrelated reasons. The screen receiver calls it on both broadcasts, setCover calls it, and showGlow calls it with a copied list even when the contents are the same. LedController re-sends the current entries whenever service.entries is non-null, probably on each notification update. Take two allowed entries, red then blue, with prefGlowColorCycle on. While blue is being drawn, a second showGlow with the same list sends the glow back to red at progress 0. If updates arrive more often than one cycle, which is between 1000 and 3000 ms, blue is never reached. In PULSE mode every such restart also snaps the alpha to 0 mid-pulse, which shows as a flicker.

The second gap concerns settings. setFrame resolves a -1 request to the user's glow colour once and stores the result in frameColor. Nothing in the service watches preferences, so if a settings screen shows the frame and the user then moves the width or speed slider, switches the animation or picks a new colour, the overlay keeps drawing the old style until some other call reaches render. Even then the colour stays stale, because -1 was already replaced.

I want the glow to behave like a view whose state follows its inputs rather than the number of render calls. start will first compute the style it would use: the cutout ring, the edge flag, the stroke width in pixels, the animation mode and the cycle duration. If an animator is running and all five match the current fields, start keeps the animator. It only adopts a different colour list, if there is one, and returns. An identical repeat call then costs a handful of preference reads and comparisons and creates no animator. Comparing the cutout needs Rect.equals, because getCutoutRect builds a new Rect on each call. Comparing colour lists uses Arrays.equals, which needs a java.util.Arrays import.

When the colour list changes under a running animator, I keep the colour now being drawn if the new list contains it, and otherwise fall back to index 0. If the screen is drawing blue and the list becomes green, red, blue, colorIndex becomes 2 and the next repeat moves to green at 0, because the repeat listener reads colors.length from the field each time. Without cycling, glowColors yields just the latest allowed colour. A switch from red to green then keeps the cycle position and draws green from the next frame. That gives a colour change mid-pulse rather than a restart, which I think is the lesser disturbance.

When the style does change, a new animator is unavoidable, because the duration, the mode or the geometry differs. I still carry over two things: the colour on screen, by the same rule as above, and the share of the cycle already played. I take that share as getCurrentPlayTime modulo getDuration over getDuration, which holds whether the platform counts play time from the first start or from the latest repeat. I then seek the new animator to the same share of its own duration with setCurrentPlayTime after start. For example, 4500 ms into a 2000 ms cycle gives 0.25. If the user then sets speed 75, the new duration is 3000 − 1500 = 1500 ms, and the animator resumes at 375 ms. So dragging the width slider no longer restarts the pulse on every tick. I guard the modulo with a positive-duration check. The slider range gives at least 1000 ms, but a zero duration would throw.

A fresh start is different. The animator is null there, either at first use or after stop on screen-on. In that case I deliberately start at colors[0] and progress 0, as today. color still holds whatever was drawn before the screen came on, and matching against it would make the first glow of a new screen-off begin with a stale colour. Because stop nulls animator, "animator is null" is exactly the "not running" test. The visibility invariant that render relies on also holds: a non-null animator means start ran and set VISIBLE, and nothing has called stop since.

To keep start readable I move the cutout computation and the prefAnim* precedence into two small helpers, readCutout and readAnimation. Their logic and comments are unchanged: the same recentring on the stored left and right bounds scaled by the real screen width, and prefAnimStatic still winning over prefAnimMid, prefAnimNeonExpand and the pulse default. The field comment that said the modes are chosen in start now points at readAnimation, and the GlowView class comment describes the new continuity.

For live settings the service registers a SharedPreferences change listener in onServiceConnected, next to the receiver and before the instance is published to LedController. It unregisters beside unregisterReceiver in onDestroy, inside the same root check, so registration and removal pair up just as the receiver's do. The listener has to be a field, because SharedPreferences holds listeners weakly and an anonymous instance would be collected. It calls render on every key. I considered filtering by key, but the glow colour comes from AodHelper.getGlowColor, and the cutout rect and the card binding pass prefs to NotificationPreview, so they probably read keys this file never names. A filter would silently miss those. Rendering on every change is acceptable now that an unchanged glow is left running. The card is rebound on such a render, but it already is on every render while it shows.

To make the glow colour follow along, setFrame now stores the raw request in a new frameRequest field, and render resolves it into frameColor each time the frame shows. A settings screen that passes -1 and then changes the glow colour sees the new colour on the next render, which the listener triggers. LedController's setFrame(true, color) and setFrame(false, 0) calls compile and behave as before; only the moment of resolution moves. The render comment about restarting is rewritten to say that matching calls keep the cycle, and the header comment is updated to mention frameRequest and the listener.

Some things stay as they are. Cover and card visibility, the window add and remove decision, the receiver's handling of ACTION_SCREEN_ON, glowColors, onDraw and stop are unchanged. A start after a screen-off still shows the first colour from zero. The test harness already calls onServiceConnected, so the listener registration runs there too. It needs the prefs to exist, and they are set a few lines earlier in the same method.

A test should pin down four things. Two showGlow calls with equal lists leave the same animator instance and colorIndex in GlowView. Swapping the order of colours keeps the colour on screen. Writing a new seekGlowEdge or seekGlowSpeedNew through prefs produces a new animator with the new width or duration while colorIndex is preserved. After setFrame(true, -1), a change of the stored glow colour updates frameColor without another setFrame call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one overlay window whose root stacks a black cover, an animated GlowView and a
  * notification preview card. LedController calls and screen on/off broadcasts change the shared
- * state in coverOn, frameOn, frameColor and entries, and each change ends in render(). render is
+ * state in coverOn, frameOn, frameRequest and entries, and each change ends in render(); so does
+ * every change of a preference. render is
  * the only place that decides what is visible and whether the window is added or removed.
- * onServiceConnected must run first: it builds the views, registers the receiver and only then
- * publishes this instance to LedController. GlowView reads its style, width, speed and animation
- * from preferences each time start is called.
+ * onServiceConnected must run first: it builds the views, registers the receiver and the
+ * preference listener and only then publishes this instance to LedController. GlowView reads its
+ * style, width, speed and animation from preferences each time start is called, but restarts its
+ * animation only when those or its colours differ from what it already draws.
  */
 package com.talvovex.aodnotificationledlight;
 
@@ -40,6 +42,7 @@
 import com.talvovex.aodnotificationledlight.customclass.NotificationPreview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import aod.helper.AodHelper;
 
@@ -62,7 +65,13 @@
      */
     boolean added = false, coverOn = false, frameOn = false;
     /**
-     * Holds the resolved colour; a -1 request has already been replaced by the user's glow colour.
+     * The colour a settings screen asked for, -1 meaning the user's glow colour. It is kept as
+     * asked, so a change of the glow colour while the frame shows reaches the frame.
+     */
+    int frameRequest;
+    /**
+     * Holds the resolved colour; render replaces a -1 request by the user's glow colour each time
+     * it runs.
      */
     int frameColor;
     /** NotificationInfo entries of the glow; null when no glow is wanted. */
@@ -78,6 +87,20 @@
             // The cover belongs to one screen-off; the glow entries stay until clear().
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) coverOn = false;
             // On screen-off coverOn is left unchanged, so a cover requested earlier appears now.
+            render();
+        }
+    };
+
+    /**
+     * Reruns render on every preference change, so a slider or switch moved on a settings screen
+     * shows at once on the frame, glow or card already up. There is no key filter: the glow colour,
+     * the cutout ring and the card read further keys through AodHelper and NotificationPreview,
+     * and render is cheap to repeat now that an unchanged glow keeps running. The listener is a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             render();
         }
     };
@@ -105,6 +128,9 @@
         // The receiver is unregistered in onDestroy only when root is set, and root is created in
         // this same method, so the two calls pair up.
         AodHelper.registerReceiverCompat(this, screenReceiver, filter);
+        // Registered beside the receiver and undone beside it in onDestroy, under the same root
+        // check.
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
         // The instance is published only after all views exist, so a LedController call never
         // reaches a half-built service.
         LedController.service = this;
@@ -120,6 +146,7 @@
         // views are skipped then.
         if (root != null) {
             unregisterReceiver(screenReceiver);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
             // Cancelling the animator stops its update listener from invalidating a view that is
             // about to be detached.
             glow.stop();
@@ -153,10 +180,13 @@
         render();
     }
 
-    /** -1, which every settings screen passes, is the user's glow colour for this app. */
+    /**
+     * -1, which every settings screen passes, is the user's glow colour for this app; render
+     * resolves it, so it follows later changes of that colour.
+     */
     void setFrame(boolean on, int color) {
         frameOn = on;
-        frameColor = color == -1 ? AodHelper.getGlowColor(this, getPackageName(), prefs, "") : color;
+        frameRequest = color;
         render();
     }
 
@@ -199,8 +229,11 @@
         // The frame takes priority over the notification colours and ignores the screen state, so
         // a settings preview shows frameColor even on a lit screen.
         if (frameOn) {
-            // start cancels and replaces the animator, so every render restarts the cycle and the
-            // colour index from zero.
+            // The request is resolved here rather than in setFrame, so a glow colour picked while
+            // the frame shows is drawn on the next render, which the preference listener triggers.
+            frameColor = frameRequest == -1 ? AodHelper.getGlowColor(this, getPackageName(), prefs, "") : frameRequest;
+            // start keeps a running animation whose colours and style already match, so renders
+            // that change nothing leave the cycle and the colour index where they are.
             glow.start(new int[]{frameColor}, prefs);
         } else if (colors.length > 0) {
             glow.start(colors, prefs);
@@ -242,11 +275,12 @@
      * Draws the glow: a ring around the cutout with prefStyleCutout, lines along the left and right
      * edges with prefStyleEdge, else a frame around the whole screen, seekGlowEdge dp wide, animated
      * per the checked prefAnim* (pulse when none). With several colours each animation cycle takes
-     * the next one.
+     * the next one. A new start with the same colours and style leaves the animation running, and
+     * one that changes them carries the cycle's position and the colour on screen over where it can.
      */
     static class GlowView extends View {
         /**
-         * Animation modes, chosen in start from the prefAnim* booleans.
+         * Animation modes, chosen by readAnimation from the prefAnim* booleans.
          */
         static final int PULSE = 0, STATIC = 1, MID_HORIZONTAL = 2, MID_VERTICAL = 3, NEON_EXPAND = 4;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,40 +309,49 @@
         }
 
         void start(int[] newColors, SharedPreferences prefs) {
+            // colors must not be empty: render passes either a single frame colour or a glowColors
+            // result it has checked for length.
+            Rect newCutout = readCutout(prefs);
+            boolean newEdge = prefs.getBoolean("prefStyleEdge", false);
+            // seekGlowEdge is applied as dp, so 4 becomes 12 px at density 3.
+            float newWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("seekGlowEdge", (int) AodHelper.defaultBorderWidth), getResources().getDisplayMetrics());
+            int newAnimation = readAnimation(prefs);
+            // Slider 0 (slowest) to 100 (fastest): one cycle of 3000 down to 1000 ms.
+            // Example: speed 50 gives 3000 − 1000 = 2000 ms per cycle.
+            long newDuration = 3000 - 20 * prefs.getInt("seekGlowSpeedNew", 50);
+            // A running animator with the same style is kept and only a different colour list is
+            // taken over, so repeated renders neither restart the cycle nor reset the colour.
+            if (animator != null && newAnimation == animation && newDuration == animator.getDuration()
+                    && newWidth == width && newEdge == edge
+                    && (newCutout == null ? cutout == null : newCutout.equals(cutout))) {
+                if (!Arrays.equals(colors, newColors)) takeColors(newColors);
+                return;
+            }
+            // The share of the current cycle already played, 0 when nothing runs. Example: 4500 ms
+            // into a 2000 ms cycle gives 500 / 2000 = 0.25.
+            float fraction = 0;
+            boolean running = animator != null;
+            if (running && animator.getDuration() > 0)
+                fraction = (float) (animator.getCurrentPlayTime() % animator.getDuration()) / animator.getDuration();
             // Stopping first cancels any earlier animator, so only one animator drives this view
             // at a time.
             stop();
-            colors = newColors;
-            colorIndex = 0;
-            // colors must not be empty: render passes either a single frame colour or a glowColors
-            // result it has checked for length.
-            color = colors[0];
-            cutout = prefs.getBoolean("prefStyleCutout", false) ? NotificationPreview.getCutoutRect(getContext(), prefs, true) : null;
-            int resWidth = prefs.getInt("pref_cutout_res_width", 0);
-            // The ring is recentred only when stored cutout bounds and a stored resolution width
-            // exist; otherwise it stays where getCutoutRect placed it.
-            if (cutout != null && prefs.getInt("pref_cutout_left", 0) > 0 && resWidth > 0) {
-                // getCutoutRect gives the ring's size with its left at 0: centre it on the stored bounds.
-                float centerX = (prefs.getInt("pref_cutout_left", 0) + prefs.getInt("pref_cutout_right", 0)) / 2f
-                        * NotificationPreview.getRealScreenSize(getContext()).x / resWidth;
-                // Example: stored left 500, right 580, stored width 1080 and screen width 1440
-                // give a centre of 540 × 1440 / 1080 = 720, so a 100 px ring gets left 670.
-                cutout.offsetTo(Math.round(centerX - cutout.width() / 2f), cutout.top);
+            if (running) {
+                // A style change keeps the colour on screen when the new list still holds it.
+                takeColors(newColors);
+            } else {
+                // A fresh start, such as the first glow after the screen goes off, begins with the
+                // first colour.
+                colors = newColors;
+                colorIndex = 0;
+                color = colors[0];
             }
-            edge = prefs.getBoolean("prefStyleEdge", false);
-            // seekGlowEdge is applied as dp, so 4 becomes 12 px at density 3.
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("seekGlowEdge", (int) AodHelper.defaultBorderWidth), getResources().getDisplayMetrics());
-            // The checks run in this order, so prefAnimStatic wins when several are set. With
-            // prefAnimMid on, prefAnimMidVert (default true) gives MID_HORIZONTAL and false gives
-            // MID_VERTICAL.
-            if (prefs.getBoolean("prefAnimStatic", false)) animation = STATIC;
-            else if (prefs.getBoolean("prefAnimMid", false)) animation = prefs.getBoolean("prefAnimMidVert", true) ? MID_HORIZONTAL : MID_VERTICAL;
-            else if (prefs.getBoolean("prefAnimNeonExpand", false)) animation = NEON_EXPAND;
-            else animation = PULSE;
-            // Slider 0 (slowest) to 100 (fastest): one cycle of 3000 down to 1000 ms.
+            cutout = newCutout;
+            edge = newEdge;
+            width = newWidth;
+            animation = newAnimation;
             animator = ValueAnimator.ofFloat(0f, 1f);
-            // Example: speed 50 gives 3000 − 1000 = 2000 ms per cycle.
-            animator.setDuration(3000 - 20 * prefs.getInt("seekGlowSpeedNew", 50));
+            animator.setDuration(newDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -331,6 +374,9 @@
             // decide whether to keep the window.
             setVisibility(VISIBLE);
             animator.start();
+            // The new animator resumes at the same share of its own cycle: 0.25 of a 1500 ms cycle
+            // is 375 ms.
+            if (fraction > 0) animator.setCurrentPlayTime((long) (fraction * newDuration));
         }
 
         void stop() {
@@ -339,6 +385,53 @@
             if (animator != null) animator.cancel();
             animator = null;
             setVisibility(GONE);
+        }
+
+        /**
+         * Takes over newColors and keeps the colour being drawn when the list holds it, else starts
+         * from the first. Example: while blue is drawn, [green, red, blue] continues at index 2 and
+         * the next repeat moves to green at 0.
+         */
+        void takeColors(int[] newColors) {
+            int index = 0;
+            for (int i = 0; i < newColors.length; i++) {
+                if (newColors[i] == color) {
+                    index = i;
+                    break;
+                }
+            }
+            colors = newColors;
+            colorIndex = index;
+            color = colors[index];
+            invalidate();
+        }
+
+        /** The ring's bounds with prefStyleCutout, or null without it. */
+        Rect readCutout(SharedPreferences prefs) {
+            Rect ring = prefs.getBoolean("prefStyleCutout", false) ? NotificationPreview.getCutoutRect(getContext(), prefs, true) : null;
+            int resWidth = prefs.getInt("pref_cutout_res_width", 0);
+            // The ring is recentred only when stored cutout bounds and a stored resolution width
+            // exist; otherwise it stays where getCutoutRect placed it.
+            if (ring != null && prefs.getInt("pref_cutout_left", 0) > 0 && resWidth > 0) {
+                // getCutoutRect gives the ring's size with its left at 0: centre it on the stored bounds.
+                float centerX = (prefs.getInt("pref_cutout_left", 0) + prefs.getInt("pref_cutout_right", 0)) / 2f
+                        * NotificationPreview.getRealScreenSize(getContext()).x / resWidth;
+                // Example: stored left 500, right 580, stored width 1080 and screen width 1440
+                // give a centre of 540 × 1440 / 1080 = 720, so a 100 px ring gets left 670.
+                ring.offsetTo(Math.round(centerX - ring.width() / 2f), ring.top);
+            }
+            return ring;
+        }
+
+        /** The animation mode from the prefAnim* booleans. */
+        int readAnimation(SharedPreferences prefs) {
+            // The checks run in this order, so prefAnimStatic wins when several are set. With
+            // prefAnimMid on, prefAnimMidVert (default true) gives MID_HORIZONTAL and false gives
+            // MID_VERTICAL.
+            if (prefs.getBoolean("prefAnimStatic", false)) return STATIC;
+            if (prefs.getBoolean("prefAnimMid", false)) return prefs.getBoolean("prefAnimMidVert", true) ? MID_HORIZONTAL : MID_VERTICAL;
+            if (prefs.getBoolean("prefAnimNeonExpand", false)) return NEON_EXPAND;
+            return PULSE;
         }
 
         @Override
